The group notice dialog is meant to keep the intro in front of the user for five seconds before the confirm button works. Today the countdown keeps running when the user switches to another app, so they can return to an enabled button without having read anything. If the dialog is recreated, for example on rotation, it makes the user wait the full five seconds again. Only time with the dialog in the foreground should count, and the countdown should carry on from the second it had reached, both after coming back and after recreation.

The dialog exists to make the user look at a group's intro for five seconds. At present countDownTimer builds a CountDownTimer of 5 * 1000L milliseconds and starts it as soon as the intro request returns. From then on the timer runs on wall-clock time. Only onDestroy cancels it, and onResume does nothing but reapply the window size and the cancel flags. So the countdown measures time since the reply, not time spent in front of the intro.

Take a user who leaves while the label reads 还剩3S and comes back twenty seconds later. As long as the process stays alive, the ticks go on in the background, onFinish runs within about three seconds, and the user returns to an enabled button reading 我知道了. Two of the five seconds, plus part of a third, were spent in front of the dialog. With the new behaviour the countdown is still at 3 on return: the label shows 还剩3S again, then 2S and 1S, and only then is sure enabled.

The opposite fault appears on recreation. The counter num is a local variable that starts at 5 on every call of countDownTimer, so nothing remembers how far the wait has got. If the dialog is recreated while the label reads 还剩2S, the new instance requests the intro again and then shows 还剩5S. With the second saved, the new instance shows 还剩2S once its request returns. Whether rotation recreates the dialog depends on how the host activity is declared, but recreation after process death raises the same question.

Both faults have one cause: the progress of the wait lives only inside the running timer. So I move it into a field, secondsLeft, which holds the second the countdown stands at. It begins at COUNT_DOWN_SECONDS, which is 5, each tick sets it to the number just put on the label, and onFinish sets it to 0. The timer then becomes disposable, because a new one can be built from secondsLeft at any moment.

num cannot simply become that field, because it is decremented right after the label is written. While the label reads 还剩3S, num is already 2, so a countdown resumed from num would skip part of the wait. I keep num as the local counter and copy it into secondsLeft before the label changes. The guard on num stays, so an extra tick near the end can neither write a zero label nor disturb secondsLeft.

Resuming happens in whole seconds. The alternative is to record the exact milliseconds remaining when the dialog is paused and start the next timer from that value. That would need a clock reading and a rounding rule, because the label would no longer line up with one-second ticks. Replaying the second on the label costs the user less than one extra second per interruption, keeps the label honest, and never shortens the wait. For a five-second wait I prefer the simpler rule.

For the moment to stop, I choose onPause over onStop. The class already does work in onResume, so onPause is its natural counterpart, and it also covers a system dialog that takes the foreground while this one is still partly visible. The cost is that in split-screen mode, on older Android versions, the countdown holds while the user works in the other window. That fits the purpose, since the user is then busy elsewhere.

The reply can also arrive while the dialog is in the background. Today the callback calls countDownTimer unconditionally, so in that case the whole wait could pass unseen. The callback now sets introReturned and starts the countdown only if isResumed is true. Otherwise onResume sees the flag and starts it. The same path covers a callback that fires before the first resume. In the other direction, a resume before the reply starts nothing, because introReturned is still false, so the countdown still begins only after the request returns.

The flag records that the request has returned, not that it succeeded. The callback reaches the countdown whatever the outcome, and I keep it that way: the dialog ignores back presses and outside taps, so a failed request must still lead to a usable button. Making the countdown depend on success would trap the user in a dialog that cannot be closed.

introReturned has to be reset in onCreateView. A fragment instance can have its view created more than once, and each new view waits for a new request. Without the reset, a flag left over from the earlier view would let onResume start the countdown over an empty page. secondsLeft is deliberately not reset there, because time already served on the same instance should still count.

For recreation, onSaveInstanceState writes secondsLeft and onCreate reads it back. I restore in onCreate and not in onCreateView because it runs once per instance, so an old saved value cannot overwrite newer progress when only the view is rebuilt. If the key is absent, the current value of secondsLeft is the fallback, so a state bundle without it still gives the ordinary five seconds.

A saved value of 0 means the wait is already over. A CountDownTimer of zero length would in practice finish at once, but I would rather state the case directly: countDownTimer enables the button and returns. That also covers an ordinary resume after the countdown has ended. Enabling the button is now needed in two places, so those four lines move into enableSure unchanged, and repeating the call does no harm. After recreation the button still waits for the new request to return, so the intro is on the page first.

countDownTimer can now be called several times for one dialog, so it cancels any earlier timer before it builds another. Otherwise two timers could write to the same label. The cancel in onDestroy stays as a last safeguard. The chat room activity obtains the fragment through FragmentUtils and sets an OnListener on it, and neither that call nor the listener interface is affected. An uninterrupted countdown also shows the same labels from 5S to 1S as before. The header comment needs a sentence on the new rule, and the comment on the labels has to cover a resumed countdown.

Tests should pin down five cases. An uninterrupted run shows 5 down to 1 and then enables the button. A pause at 3 followed by a long absence leaves the button waiting and resumes at 3. A reply delivered while paused starts nothing until the resume, and then starts at 5. Recreation at 2 continues at 2 after the second reply, and recreation after the end enables the button as soon as that reply arrives. The failure path deserves the same pause check, since it shares the countdown but loads no page.

@@ -2,8 +2,10 @@
  * Shows a group's introduction in a centered dialog that cannot be cancelled, and holds the user
  * there for a five-second countdown before the confirm button takes effect. onCreateView reads the
  * group id from the arguments before initData runs, so the request uses that id. When the request
- * returns, the intro HTML is loaded into a web view and the countdown starts. When the countdown
- * ends the confirm button is enabled, and tapping it opens the group's intro screen, notifies the
+ * returns, the intro HTML is loaded into a web view and the countdown starts. The countdown only
+ * runs while the dialog is resumed: leaving the dialog holds it at the second on the label, and
+ * coming back to the dialog or recreating it carries on from that second. When the countdown ends
+ * the confirm button is enabled, and tapping it opens the group's intro screen, notifies the
  * listener and closes the dialog.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
@@ -32,11 +34,34 @@
     private var timer: CountDownTimer? = null
     private val vm: GroupIntroViewModel by viewModel()
     private var mGroupId: String = ""
+
+    // The second the countdown stands at, which is the number on the label while it runs.
+    // 0 means the countdown has ended.
+    private var secondsLeft: Int = COUNT_DOWN_SECONDS
+
+    // Set once the intro request of the current view has returned, whether it succeeded or not.
+    private var introReturned: Boolean = false
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 5
+        private const val KEY_SECONDS_LEFT = "SECONDS_LEFT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on from the second the previous one had reached.
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Each view sends its own request, and the countdown has to wait for that one.
+        introReturned = false
         mBinding = FragmentGroupNoticeBinding.inflate(inflater, container, false)
         initView()
         binding()
@@ -75,6 +100,18 @@
         super.onResume()
         // Reapplies the size and the cancel flags each time the fragment resumes.
         initPos()
+        // Carries on with a countdown that onPause stopped, or starts one whose request returned
+        // while the fragment was not resumed.
+        if (introReturned) {
+            countDownTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the dialog does not count. secondsLeft keeps the second on the label.
+        timer?.cancel()
+        timer = null
     }
 
     private fun initData() {
@@ -94,30 +131,50 @@
                     getHtmlData(intro ?: ""), "text/html", "utf-8", null
                 );
             }
-            countDownTimer()
+            introReturned = true
+            // If the reply arrives while the dialog is away, onResume starts the countdown.
+            if (isResumed) {
+                countDownTimer()
+            }
         }.compose(bindToLifecycle()).subscribe()
     }
 
     private fun countDownTimer() {
-        // Counts the labels shown: the first tick shows 还剩5S, then 4S, 3S and so on, with each
-        // tick lowering num by one. The guard keeps num from going below zero.
-        var num = 5
-        timer = object : CountDownTimer(5 * 1000L, 1000) {
+        timer?.cancel()
+        if (secondsLeft <= 0) {
+            // The countdown ended before the dialog was left or recreated.
+            enableSure()
+            return
+        }
+        // Counts the labels shown: a new countdown shows 还剩5S on the first tick, then 4S, 3S and
+        // so on, with each tick lowering num by one. A resumed countdown first shows the second it
+        // was stopped at again. The guard keeps num from going below zero.
+        var num = secondsLeft
+        timer = object : CountDownTimer(secondsLeft * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (num > 0) {
+                    secondsLeft = num
                     mBinding.sure.text = "还剩" + num + "S"
                     num--
                 }
             }
 
             override fun onFinish() {
-                mBinding.sure.isEnabled = true
-                mBinding.sure.text = "我知道了"
-                mBinding.sure.setTextColor(resources.getColor(R.color.white))
-                mBinding.sure.background = resources?.getDrawable(R.drawable.shape_sure_2883e0)
+                secondsLeft = 0
+                enableSure()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Puts the confirm button into its final state. Calling it again changes nothing.
+     */
+    private fun enableSure() {
+        mBinding.sure.isEnabled = true
+        mBinding.sure.text = "我知道了"
+        mBinding.sure.setTextColor(resources.getColor(R.color.white))
+        mBinding.sure.background = resources?.getDrawable(R.drawable.shape_sure_2883e0)
     }
 
     /**
@@ -153,6 +210,12 @@
         fun onClose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that recreation does not restart the full wait.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onFinish cannot run after the fragment is destroyed.
